The analytics constants mix two different kinds of string under the one EVENT_ prefix. The album_from_ values are not events: callers put them into the "from" parameter map, and UmengUtil keeps a separate description table for them. The file header still describes every constant as an event id. Nothing stops someone passing one of these scene values to onEvent, where it would be recorded as an event that does not exist. The scene values should be clearly set apart from event ids under names that say what they are. Existing callers must keep compiling and must record exactly the same strings.

The file declares every string as an EVENT_ constant. The header comment says each one is an event id that callers pass, and that the string is what gets recorded. For most of them that is true. The album_from_ group is different. MainActivity puts EVENT_ALBUM_FROM_ZIDINGYI and EVENT_ALBUM_FROM_MODIFY_CHICUN into a map under the key "from". UmengUtil registers EVENT_ALBUM_FROM_PAISHE, _DETAIL and _HUANBEIJING in FROM_DESCRIPTION_MAP, not in KEY_DESCRIPTION_MAP, where events such as EVENT_HOME_SHOW go. So these five strings are parameter values that ride along with an album event, most likely the EVENT_ALBUM_SHOW call in CameraActivity that already takes a map.

Because they share the EVENT_ prefix and sit among the real ids, the code itself cannot tell them apart. The header treats them as events, and their own comment calls them "ids". Someone autocompleting EVENT_ALBUM_ can pick EVENT_ALBUM_FROM_PAISHE and pass it straight to onEvent. That records an event named album_from_paishe that no report expects, and the real album_show count silently loses that entry. That is the weakness I want to close.

The fix is to give the scene values their own prefix. I am choosing SCENE_, because the class javadoc already calls them "from" scene values. Under the new name, SCENE_ALBUM_FROM_DETAIL holds "album_from_detail", and so on for all five. The value is still the name minus its prefix, lower-cased, the same pattern every EVENT_ constant follows. The old EVENT_ALBUM_FROM_ names cannot simply disappear, because MainActivity and UmengUtil use them. So they stay as @Deprecated aliases whose initialisers refer to the new constants. Callers keep compiling and only pick up a deprecation warning pointing at the right name. I considered renaming the strings instead, but that would break the continuity of recorded data the header warns about. The values themselves must not change.

Placement follows the ordering rule in the file. Constants are sorted alphabetically by name, so SCENE_ sorts after every EVENT_ and the new block goes at the end of the class, after EVENT_WANLIUPOP_VIP_OPEN_CLICK. The deprecated aliases stay where they are, so EVENT_ order is untouched. That has one Java consequence. An alias near the top initialised from a field declared further down by simple name is an illegal forward reference. I therefore qualify it as UmengConstants.SCENE_ALBUM_FROM_DETAIL. A qualified reference to a static final String with a literal initialiser is still a constant expression. The aliases therefore remain compile-time constants and are still inlined into callers as before.

Here is the concrete effect. Today hashMap.put("from", UmengConstants.EVENT_ALBUM_FROM_ZIDINGYI) puts "album_from_zidingyi" into the map. Afterwards the same line puts the same "album_from_zidingyi" into the map, now with a deprecation warning. FROM_DESCRIPTION_MAP.put(UmengConstants.EVENT_ALBUM_FROM_PAISHE, ...) still keys on "album_from_paishe", so the description lookup for an incoming from value finds the same entry.

I am deliberately leaving the paishe_from_ and vip_from_ groups as EVENT_ constants. The comments in the file describe them as ids counted per entry path. The vip comment sets them against vip_show as separate counts, which reads like events reported in their own right. I have no caller showing them placed in a "from" map. Whether any of them are also sent as parameter values still has to be checked. If some are, they can follow the same pattern later.

Several comments become false and need mending. The header has to say that the file holds event ids and the scene values sent under "from", and that a scene value is never an event. Its rule that no two constants share a value now needs one exception: a deprecated alias shares its value with its replacement. The class javadoc should name both prefixes. The ordering comment should say that the EVENT_ ids come first and the SCENE_ values follow at the end. The old "_from_ ids" comment moves to the new block and becomes accurate there. It calls them values for the album screen, one per caller, and says they are never passed as the event itself. The aliases get a short note saying they exist only for existing callers.

Edge cases are few. Since all constants stay compile-time constants, nothing in the class needs initialising at runtime and no behaviour depends on load order. The @Deprecated annotation changes no value. Because switch labels and annotation values accept constant expressions, any such use of the old names keeps working.

A test should pin down three things. Each EVENT_ALBUM_FROM_ alias must equal its SCENE_ALBUM_FROM_ counterpart. Each SCENE_ value must equal its name after the prefix, lower-cased. Once aliases are excluded, no two public static final String fields may share a value. That last check, done through reflection over the declared fields, would also catch the duplicate the ordering comment is meant to make easy to spot.

@@ -1,30 +1,40 @@
 /*
- * Lists the event id strings reported for analytics. Each id begins with a prefix for its screen
- * or popup, such as home_, paishe_, album_ or vip_. Callers pass one of these constants, and the
- * string itself is what gets recorded. Two constants must therefore never share a value, and a
- * renamed string no longer lines up with records made under the old one.
+ * Lists the event id strings reported for analytics, and the scene values sent with some of those
+ * events under their "from" parameter. Each event id begins with a prefix for its screen or popup,
+ * such as home_, paishe_, album_ or vip_, and callers pass it as the event itself. A scene value is
+ * never an event; it only goes into the parameter map. Either way the string itself is what gets
+ * recorded. Two constants must therefore never share a value, apart from a deprecated alias and
+ * the constant that replaces it, and a renamed string no longer lines up with records made under
+ * the old one.
  */
 package com.nornelin.kuaipaizhengjianzhao.config;
 
 /**
- * Analytics event ids and the "from" scene values sent with them (see util.UmengUtil).
+ * Analytics event ids (EVENT_) and the "from" scene values sent with them (SCENE_). See
+ * util.UmengUtil.
  */
 public class UmengConstants {
 
     /**
      * The constants are sorted alphabetically by name, not by screen flow, and within each prefix
-     * the same order holds. Keeping that order makes a duplicate easy to spot.
+     * the same order holds, so the EVENT_ ids come first and the SCENE_ values follow them at the
+     * end. Keeping that order makes a duplicate easy to spot.
      */
     public static final String EVENT_AGREEMENT_AGREE_CLICK = "agreement_agree_click";
     /**
-     * The _from_ ids name the entry point rather than an action. The same album screen has one id
-     * per caller, so whoever opens it decides which id to report.
+     * Old names for the album scene values, kept only so existing callers still compile. These
+     * were never event ids and must not be passed as one; use the SCENE_ALBUM_FROM_ values below.
      */
-    public static final String EVENT_ALBUM_FROM_DETAIL = "album_from_detail";
-    public static final String EVENT_ALBUM_FROM_HUANBEIJING = "album_from_huanbeijing";
-    public static final String EVENT_ALBUM_FROM_MODIFY_CHICUN = "album_from_modify_chicun";
-    public static final String EVENT_ALBUM_FROM_PAISHE = "album_from_paishe";
-    public static final String EVENT_ALBUM_FROM_ZIDINGYI = "album_from_zidingyi";
+    @Deprecated
+    public static final String EVENT_ALBUM_FROM_DETAIL = UmengConstants.SCENE_ALBUM_FROM_DETAIL;
+    @Deprecated
+    public static final String EVENT_ALBUM_FROM_HUANBEIJING = UmengConstants.SCENE_ALBUM_FROM_HUANBEIJING;
+    @Deprecated
+    public static final String EVENT_ALBUM_FROM_MODIFY_CHICUN = UmengConstants.SCENE_ALBUM_FROM_MODIFY_CHICUN;
+    @Deprecated
+    public static final String EVENT_ALBUM_FROM_PAISHE = UmengConstants.SCENE_ALBUM_FROM_PAISHE;
+    @Deprecated
+    public static final String EVENT_ALBUM_FROM_ZIDINGYI = UmengConstants.SCENE_ALBUM_FROM_ZIDINGYI;
     public static final String EVENT_ALBUM_QUEREN_CLICK = "album_queren_click";
     /**
      * The _show ids mark that a screen was displayed. The _click ids join a screen prefix with the
@@ -78,4 +88,15 @@
      */
     public static final String EVENT_WANLIUPOP_VIP_CLOSE_CLICK = "wanliupop_vip_close_click";
     public static final String EVENT_WANLIUPOP_VIP_OPEN_CLICK = "wanliupop_vip_open_click";
+    /**
+     * Scene values for the album screen, sent under the "from" parameter. They name the entry point
+     * rather than an action: the album screen has one value per caller, so whoever opens it decides
+     * which value to send. They are parameter values, not event ids, and are never passed as the
+     * event itself.
+     */
+    public static final String SCENE_ALBUM_FROM_DETAIL = "album_from_detail";
+    public static final String SCENE_ALBUM_FROM_HUANBEIJING = "album_from_huanbeijing";
+    public static final String SCENE_ALBUM_FROM_MODIFY_CHICUN = "album_from_modify_chicun";
+    public static final String SCENE_ALBUM_FROM_PAISHE = "album_from_paishe";
+    public static final String SCENE_ALBUM_FROM_ZIDINGYI = "album_from_zidingyi";
 }
